Time intervals and removal criteria for file receive logs are not checked consistently. Looking up logs by time sends whatever text it is given to the query, while the other interval methods refuse a malformed bound. A removal by conditions with every criterion blank still goes ahead, and removal by file name or by path accepts a blank value although its own message says it can't be empty.

Every interval should get the same check, and a removal by name, path or conditions with nothing but blanks should fail with a clear error. Removal can't be undone. Blank interval bounds must still mean an open end, and existing messages should stay.

The service takes time intervals in four methods: getByTime, getByConditions, removeByTime and removeByConditions. Three of them test each non-blank bound with DateUtil.isFormatValid and throw a RuntimeException naming the bad bound. getByTime does not: it calls getRecordsByTime directly with from and to. Its own comment admits as much, while the comment at the top of the class claims that the time-based methods do check. So one of the two descriptions is wrong, and I think the class comment states the better contract.

The second gap is on the removal side. removeByTime refuses a call in which both bounds are blank, with the message that there should be at least one interval condition. removeByConditions has no counterpart. Its two interval tests are skipped for blank bounds, and filename and receivepath are not looked at, so a call with four blanks reaches deleteByConditions. What happens then depends on how that method builds its statement. If it leaves out blank criteria, which is probably the case, the statement has no restriction left and takes every row.

The third gap is smaller but of the same sort. removeByFileName and removeByPath throw when the argument is null, with messages saying that the file name or receive path can't be empty. An empty string is not null, so it passes the test and goes on to the delete. The message already states the rule and the condition falls short of it.

These belong together because they share one cause: each method decides by itself what counts as a usable selection, and the decisions have drifted apart. The gateway API for receive logs hands its arguments straight on to these methods, so this service is a sensible place to settle the matter before any statement runs.

For the intervals, I could copy the two tests into getByTime as well. That would be a fourth copy of the same eight or so lines, and with copies a method can go without the rule, as getByTime does now. A single private checkInterval(start, end) that holds both tests, called from all four methods, makes the rule one thing. I keep the message texts exactly as they are, since somebody may be displaying or matching them.

Take getByTime with from set to "yesterday" and to set to an empty string. Today both values go to getRecordsByTime unchanged, and the outcome is whatever the database makes of comparing a time with that word: an error, or a result that means nothing. With the check in place, from is not blank, and isFormatValid should refuse it, so the caller gets "Interval start time is invalid: yesterday" and no query is made. The empty upper bound is never the problem; it is skipped as blank.

Now take removeByConditions with an empty filename, a null receivepath and two empty bounds. Today neither interval test fires and deleteByConditions is called with nothing to select by. Afterwards all four count as blank and the method throws "There should be at least one condition." before the delete. If the same call carries just a file name such as "report.csv", the new test does not fire, both bounds are skipped, and deleteByConditions receives the same arguments as it does now.

The order of the tests matters a little. In removeByTime the existing test for at least one bound stays ahead of the format test, so a call with two blanks still gets the message it gets today. In removeByConditions I put the new test first too. It cannot hide a format error, because a malformed bound is not blank and therefore already counts as a condition; that call goes on to the interval check and fails with the familiar text.

I don't want to require a condition for the lookups. Reading with an open interval is harmless, and getByConditions says outright that either end or both may be open, with filename and receivepath allowed to be null. Someone listing logs with no filter is making a reasonable request. So getByTime gains only the format check, and two blank bounds there go to the query as before.

For the single-field removals, I replace the null comparison with StrUtil.isBlank, which the interval code already relies on for arguments that may be null. It presumably returns true for null, so null keeps the same exception and text; that is worth confirming in the helper. It probably treats a value made only of spaces as blank too, which suits a file name or path. I leave the corresponding lookups alone, because searching for an empty name destroys nothing, and the class comment should say that they reject only null.

There are consequences a caller can notice. A getByTime call with a bound that the database happens to accept but isFormatValid does not will now fail. Such a value is already refused by the other interval methods, so I consider it invalid input, but the accepted format should be compared with what the callers send. Likewise, anyone who uses removeByFileName or removeByPath with an empty string to clear rows with an empty value loses that route. Those rows can still be removed by time.

Anyone relying on removeByConditions with all blanks as a way to clear the whole table would also be stopped. I accept that: emptying the log should not be what happens when a form is submitted with nothing filled in, and the neighbouring removeByTime already takes the same view. The exception stays a plain RuntimeException, in line with every other check here, so no caller needs a new catch.

The comments have to follow. The class comment needs to describe the lookups and removals separately, the one on getByTime must stop saying that its bounds go unchecked, and the one in removeByConditions must stop leaving the all-blank case to deleteByConditions. The remark in getByConditions that filename and receivepath are unchecked remains true and is worth keeping.

Tests can use a stub IDBFileReceiveLog that records its calls. They should pin that getByTime throws for a malformed from and for a malformed to without touching the stub, and passes valid or blank bounds through unchanged. They should pin that removeByConditions throws when all four values are blank, and reaches the delete when any single one is given. removeByFileName and removeByPath need a null and an empty case each, both with the existing message. Finally, removeByTime and getByConditions should keep their present messages for a bad start and a bad end, which guards the move into the shared check.

@@ -3,8 +3,9 @@
  * converting rows to FileReceiveLogDTO objects and back with the inherited converters. Lookups and
  * deletions can select by log id, file name, receive path, a time interval or a mix of these. The
  * time-based and combined methods check each non-blank interval bound with DateUtil.isFormatValid
- * before querying, and a blank bound is passed on as an open end. Single-field methods reject only
- * a null argument with a RuntimeException.
+ * before querying, and a blank bound is passed on as an open end. The lookups by file name and by
+ * path reject only a null argument with a RuntimeException. The removals by file name, path, time
+ * or conditions are stricter and refuse any call whose criteria are all blank.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -61,24 +62,21 @@
     }
 
     /**
-     * Unlike getByConditions, from and to are not format-checked and go to the query unchanged.
+     * Either bound may be blank, which leaves the interval open at that end. A bound that is
+     * given must have a valid time format, as in getByConditions.
      */
     public List<FileReceiveLogDTO> getByTime(Connection con, String from, String to) throws SQLException {
+        checkInterval(from, to);
+
         return convertToDTOs(fileReceiveLog.getRecordsByTime(con, from, to));
     }
 
     public List<FileReceiveLogDTO> getByConditions(Connection con, String filename, 
                                                    String receivepath, String start, String end) throws SQLException{
 
-        // A blank bound skips the check, so the interval may be open at either end or both;
-        // filename and receivepath are passed on unchecked and may be null.
-        if (!StrUtil.isBlank(start) && !DateUtil.isFormatValid(start)) {
-            throw new RuntimeException("Interval start time is invalid: " + start);
-        }
-
-        if (!StrUtil.isBlank(end) && !DateUtil.isFormatValid(end)) {
-            throw new RuntimeException("Interval end time is invalid: " + end);
-        }
+        // The interval may be open at either end or both; filename and receivepath are passed on
+        // unchecked and may be null.
+        checkInterval(start, end);
 
         return convertToDTOs(fileReceiveLog.getRecordsByConditions(con, filename, receivepath, start, end));
     }
@@ -97,16 +95,22 @@
         return fileReceiveLog.delete(con, logid);
     }
 
+    /**
+     * A blank file name is refused like a null one, so nothing is deleted without a real name.
+     */
     public int removeByFileName(Connection con, String filename) throws SQLException {
-        if (filename == null) {
+        if (StrUtil.isBlank(filename)) {
             throw new RuntimeException("File name can't be empty.");
         }
 
         return fileReceiveLog.deleteByFileName(con, filename);
     }
 
+    /**
+     * A blank receive path is refused like a null one, so nothing is deleted without a real path.
+     */
     public int removeByPath(Connection con, String receivepath) throws SQLException {
-        if (receivepath == null) {
+        if (StrUtil.isBlank(receivepath)) {
             throw new RuntimeException("Receive path can't be empty.");
         }
 
@@ -120,6 +124,31 @@
             throw new RuntimeException("There should be at least one interval condition.");
         }
 
+        checkInterval(start, end);
+
+        return fileReceiveLog.deleteByTime(con, start, end);
+    }
+
+    public int removeByConditions(Connection con, String filename, 
+                                        String receivepath, String start, String end) throws SQLException {
+
+        // As in removeByTime, at least one condition is required, so a call with every argument
+        // blank never reaches the delete. Any single condition is enough.
+        if (StrUtil.isBlank(filename) && StrUtil.isBlank(receivepath)
+                && StrUtil.isBlank(start) && StrUtil.isBlank(end)) {
+            throw new RuntimeException("There should be at least one condition.");
+        }
+
+        checkInterval(start, end);
+
+        return fileReceiveLog.deleteByConditions(con, filename, receivepath, start, end);
+    }
+
+    /**
+     * Checks the format of both interval bounds. A blank bound means an open end and is accepted,
+     * so methods that need at least one bound have to check that themselves.
+     */
+    private void checkInterval(String start, String end) {
         if (!StrUtil.isBlank(start) && !DateUtil.isFormatValid(start)) {
             throw new RuntimeException("Interval start time is invalid: " + start);
         }
@@ -127,24 +156,6 @@
         if (!StrUtil.isBlank(end) && !DateUtil.isFormatValid(end)) {
             throw new RuntimeException("Interval end time is invalid: " + end);
         }
-
-        return fileReceiveLog.deleteByTime(con, start, end);
-    }
-
-    public int removeByConditions(Connection con, String filename, 
-                                        String receivepath, String start, String end) throws SQLException {
-
-        // Unlike removeByTime, no condition is required here, so what a call with every argument
-        // blank deletes is decided by deleteByConditions.
-        if (!StrUtil.isBlank(start) && !DateUtil.isFormatValid(start)) {
-            throw new RuntimeException("Interval start time is invalid: " + start);
-        }
-
-        if (!StrUtil.isBlank(end) && !DateUtil.isFormatValid(end)) {
-            throw new RuntimeException("Interval end time is invalid: " + end);
-        }
-
-        return fileReceiveLog.deleteByConditions(con, filename, receivepath, start, end);
     }
     
 }
